`OnboardingLoadingV2Content` accepts `startLine`, but the loading walk always begins at the first status line, so a resumed screen repeats finished lines. The walk should begin at the requested line, without first showing an earlier one, and out-of-range values should use the nearest valid line.

`startLine` is only a key of the `LaunchedEffect` today. Changing it restarts the walk, but the loop iterates over `STATUS_LINE_RES_IDS.indices`, so every run sets `lineIndex` to 0 first. With `startLine = 2`, the screen still goes through lines 0 to 4, and the carousel advances by 15 before any hold steps. A caller passing that argument gets a restart at best, never a later start. The fix is to give the parameter the meaning its name already promises.

I clamp `startLine` into the valid indices once, as `firstLine`, and use that value for the loop, the effect key and the initial `lineIndex`. Changing only the loop is not enough, because `lineIndex` is remembered as 0 and the effect overwrites it only after the first composition. The screen could then briefly show line 0 and switch to line 2. Starting the remembered state at `firstLine` avoids that. Clamping suits a loading screen better than throwing: a range starting past the last index would be empty, so the walk would skip every line, while a negative start would write an invalid index.

With `startLine = 2`, the new walk covers lines 2, 3 and 4, and without reduced motion the carousel advances by 9 before any hold steps. With `startLine = 9`, `firstLine` is 4, so only the last line runs; with -1 it is 0. The default of 0 still gives the full walk from 0 to 4. Keying on the clamped value also means that a change from 7 to 8 no longer restarts the effect, which is right because both mean line 4. A change of `isAnimationDisabled` still restarts the walk, now from `firstLine`, and `targetPos` still starts from the carousel's current value.

The comments that describe a rerun from the first line, and the one that gives 15 as the total, have to change too, as does the file header. A test should pin down that `startLine = 2` shows line 2 in the first composition and never line 0 or 1, that 9 and -1 land on lines 4 and 0, and that `onComplete` is still called once the walk ends. Any caller that already passes a positive value will see a shorter walk, which is probably what it wanted.

@@ -1,6 +1,6 @@
 /*
- * Runs the onboarding loading screen. One coroutine walks the five status lines in order, moving a
- * carousel position forward and showing a checkmark for each line, then calls onComplete. The loop
+ * Runs the onboarding loading screen. One coroutine walks the status lines in order from startLine,
+ * moving a carousel position forward with a checkmark for each line, then calls onComplete. The loop
  * writes the remembered carousel position, line index and checked flag, and the Column below only
  * reads them. Progress pauses while hasFailed is true, and the last line holds until isPersisted
  * is true.
@@ -110,7 +110,10 @@
     // This is a key of the effect below, so a change restarts the walk with the other timings.
     val isAnimationDisabled = isAnimationDisabled()
     val carouselPosition = remember { Animatable(0f) }
-    val lineIndex = remember { mutableIntStateOf(0) }
+    // An out-of-range startLine falls back to the nearest valid line.
+    val firstLine = startLine.coerceIn(STATUS_LINE_RES_IDS.indices)
+    // Starting at firstLine keeps an earlier line from showing before the effect below runs.
+    val lineIndex = remember { mutableIntStateOf(firstLine) }
     val isStateChecked = remember { mutableStateOf(false) }
 
     // These wrappers let the running effect read the latest values without restarting when they
@@ -118,15 +121,15 @@
     val persistedState = rememberUpdatedState(isPersisted)
     val failureState = rememberUpdatedState(hasFailed)
     val updatedOnComplete = rememberUpdatedState(onComplete)
-    // A key change reruns the walk from the first line, while targetPos starts from the carousel's
+    // A key change reruns the walk from firstLine, while targetPos starts from the carousel's
     // current value so the carousel never jumps back.
-    LaunchedEffect(isAnimationDisabled, startLine) {
+    LaunchedEffect(isAnimationDisabled, firstLine) {
         var targetPos = carouselPosition.value
-        for (i in STATUS_LINE_RES_IDS.indices) {
+        for (i in firstLine..STATUS_LINE_RES_IDS.lastIndex) {
             lineIndex.intValue = i
             isStateChecked.value = false
-            // With three steps per line, five lines advance the position by 15 before any hold
-            // steps.
+            // With three steps per line, a full walk of five lines advances the position by 15
+            // before any hold steps; a later firstLine takes three fewer for each skipped line.
             val repeatCount = if (isAnimationDisabled) 1 else CAROUSEL_STEPS_PER_LINE
             repeat(repeatCount) {
                 failureState.awaitNotFailed()
